Once a download has started, the caller has no control over it: download and downloadNamed return nothing, so a screen can neither show how far a large file has got nor stop it when the user leaves. Callers should be able to read the bytes received and the expected total while a transfer runs, and to cancel it. A cancelled transfer should be distinguishable from a failed one in onFailure. A transfer that breaks off or is cancelled must not leave a truncated file in the chosen directory or the Pictures folder. Existing calls, results and failure messages should stay as they are.

Both download and downloadNamed build a Request, pass it to client.newCall(request).enqueue and forget the Call. They return Unit, so a caller has nothing to hold on to. The only news it ever gets is one onSuccess or one onFailure, and for a large file on a slow connection that can be a long silence. The missing piece is a return value that stands for the running transfer.

Cancelling is the part OkHttp already supports, because Call has a cancel method. What is missing is a way to reach that Call from outside, and a way to tell the caller why the download ended. Progress is missing altogether: response.body?.byteStream() goes straight to the write helpers, and nothing counts the bytes on the way.

I want a small handle, DownloadTask, returned by both methods. It exposes bytesRead and totalBytes, and it has a cancel method. The obvious alternative is another callback parameter for progress, but there is no good position for it. After onFailure it would capture a trailing lambda that callers mean for onFailure, and before onSuccess it would shift positional arguments. A return value leaves the parameter list alone.

Returning something instead of Unit is compatible for ordinary calls. The existing tests call both methods inside a lambda with named onSuccess and onFailure arguments and look only at what those callbacks deliver. A function declared with an explicit Unit return type and a download call as its expression body would no longer compile, so it is worth a quick search for that form, though I expect none.

The two onResponse bodies are nearly the same code. Both check isSuccessful, both reject a missing name with the same text, and both branch over contents with the same helpers and the same failure texts. The only real difference is the source of the name: download uses parseFileName(response) ?: getFileNameFromUrl(fileUrl), while downloadNamed uses its fileName argument. Adding counting and cancellation to both copies would mean keeping eight branches in step, so I move the common part into one private startDownload that takes a resolveName function.

That merge has to preserve a few details. The name is still resolved after the status check, so an empty name passed to downloadNamed still costs a request before it fails. Directory still passes null for the folder and ignores folderPath, while FILE still turns folderPath into a File. The failure text for those two still depends on whether directoryUri is null, even when a folder was given. That wording is a little odd for FILE, but callers may match on it, so it stays. The else branches for an invalid contents value can go, because the when already covers all four constants.

For counting, I wrap the body stream in a FilterInputStream subclass, ProgressInputStream. The helpers read through copyTo, which calls read with a byte array, and FilterInputStream forwards that to the three-argument read, so overriding the single-byte and the three-argument versions is enough. The helpers keep their InputStream? parameter and need to know nothing about progress. The counters are written on OkHttp's callback thread and probably read from the main thread, so they are volatile. There is only one writer per task, so a plain increment is safe.

Suppose a server sends 1,000,000 bytes with a Content-Length header and 300,000 have been read. Today the caller has no number at all. With the handle, bytesRead is 300000 and totalBytes is 1000000, so a screen can show 30 percent. When the length is not known, contentLength gives -1 and totalBytes stays at -1, which a caller should treat as an indeterminate progress bar.

Cancellation can take effect at two moments. Before the response arrives, OkHttp reports an IOException to the Callback's onFailure. While the body is being copied, the read throws, the write helper catches the exception and returns null, and the save failure text would be reported. Neither tells the caller that it stopped the transfer itself. I therefore keep a flag on the task and hand onFailure a CancellationException in both cases. It is an Exception, so the onFailure type does not change.

The stream also checks that flag before each read. Without the check, data that OkHttp has already buffered could still be returned after cancel, and a small file might complete as if nothing had happened. I use the task's own flag and not the state of the Call, because the flag says exactly that the caller asked for the stop. If cancel comes after the whole body has been read, the file is complete and onSuccess still runs, which seems the honest outcome.

Cancelling makes a weakness that already exists much easier to hit. In writeToGallery, externalFile.outputStream().use { inputStream.copyTo(it) } closes the stream when the copy throws, but the staged file stays. In saveToDirectory, outputStream.use { inputStream.copyTo(it) } does the same to the newly created document. So a connection that drops today already leaves a truncated file behind.

Take b.txt saved to a folder, with the connection lost after 300,000 of 1,000,000 bytes. Today onFailure runs, yet a cut b.txt remains in the folder, and since name clashes get a "(n)" suffix, the retry is stored as b(1).txt beside it. With the copy wrapped so that newFile.delete() runs before the exception is rethrown, the folder is clean and the retry gets the name b.txt. The gallery staging file gets the same treatment with externalFile.delete(). Because saveToDirectory is public, anyone who calls it directly with a failing stream gets this cleanup too.

The cache shortcuts also need a return value. They call onSuccess on the caller's thread before any request exists, so they return a DownloadTask with a null Call. Its bytesRead is 0, its totalBytes is -1, and cancel only sets the flag. By the time the caller receives that task the outcome has already been delivered, so there is nothing to poll.

Tests should pin down that a finished download reports bytesRead equal to the body length, and that totalBytes matches when the server states a length. A cancel during a slow body should lead to exactly one onFailure with a CancellationException, and the target folder should be empty afterwards. A body that breaks off with ContentsType.FILE should also leave the folder empty, while onFailure still gets an IOException with the text "DirectoryUri uri is null." when only a folder was passed. Finally, a second call for a cached name should still invoke onSuccess before the method returns.

@@ -4,9 +4,11 @@
  * name from the Content-Disposition header or the URL, while downloadNamed takes it from the
  * caller. For Cache, both return at once when a file of that name is already cached; otherwise
  * they report through onSuccess or onFailure from OkHttp's callback thread. The write helpers
- * catch their own exceptions and return null, and the callers turn that null into an IOException
- * for onFailure. Name clashes get a "(n)" suffix everywhere except the cache, where an existing
- * file is reused.
+ * catch their own exceptions and return null, and startDownload turns that null into an IOException
+ * for onFailure, or into a CancellationException when the caller cancelled. Name clashes get a
+ * "(n)" suffix everywhere except the cache, where an existing file is reused. Both download
+ * methods return a DownloadTask that shows the progress and can cancel the transfer; a transfer
+ * that fails or is cancelled while the body is copied leaves no partial file behind.
  */
 package com.wellelin.base
 
@@ -20,8 +22,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 class FileDownloader {
     /**
@@ -47,6 +51,68 @@
              * as 7 falls back to Cache.
              */
             fun fromType(contents: Int?) = values().firstOrNull { contents != null && contents == it.type } ?: Cache
+        }
+    }
+
+    /**
+     * Handle for one call of download or downloadNamed. The counters are written on OkHttp's
+     * callback thread and may be read from any thread. When the cache shortcut answers, there is
+     * no call: the counters keep their initial values and cancel has nothing to stop.
+     */
+    class DownloadTask internal constructor(private val call: Call?) {
+        /**
+         * Bytes of the response body read so far.
+         */
+        @Volatile
+        var bytesRead = 0L
+            internal set
+
+        /**
+         * Length of the response body, or -1 before the response arrives and when the length is
+         * not known.
+         */
+        @Volatile
+        var totalBytes = -1L
+            internal set
+
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /**
+         * Stops the transfer, and onFailure then receives a CancellationException. Once the whole
+         * body has been read, the file is complete and onSuccess still runs.
+         */
+        fun cancel() {
+            // The flag is set first, so the callback thread sees it when the call breaks off.
+            isCancelled = true
+            call?.cancel()
+        }
+
+        internal fun cancellation(): Exception = CancellationException("下载已取消")
+    }
+
+    // Counts the bytes of a response body for its task and refuses to read on after a cancel.
+    private class ProgressInputStream(source: InputStream, private val task: DownloadTask) : FilterInputStream(source) {
+        override fun read(): Int {
+            checkCancelled()
+            val value = super.read()
+            if (value >= 0) task.bytesRead++
+            return value
+        }
+
+        // read(ByteArray), which copyTo uses, ends up here as well.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            checkCancelled()
+            val count = super.read(buffer, offset, length)
+            if (count > 0) task.bytesRead += count
+            return count
+        }
+
+        // Data already buffered by OkHttp could still be read after a cancel, so the flag is
+        // checked before every read.
+        private fun checkCancelled() {
+            if (task.isCancelled) throw task.cancellation()
         }
     }
 
@@ -149,7 +215,13 @@
             if (bitmapPath != null) {
                 val usableFileName = uniqueFileName(bitmapPath, fileName)
                 val externalFile = File(bitmapPath, usableFileName)
-                externalFile.outputStream().use { inputStream.copyTo(it) }
+                try {
+                    externalFile.outputStream().use { inputStream.copyTo(it) }
+                } catch (e: Exception) {
+                    // A broken or cancelled transfer must not leave a truncated picture behind.
+                    externalFile.delete()
+                    throw e
+                }
 
                 // Copy external storage directory file to gallery album.
                 val result = BitmapUtils.copyImageToGallery(context, externalFile, context.packageName)
@@ -195,7 +267,13 @@
                     // Write the input stream to the file.
                     val outputStream = context.contentResolver.openOutputStream(newFile.uri)
                     if (outputStream != null) {
-                        outputStream.use { inputStream.copyTo(it) }
+                        try {
+                            outputStream.use { inputStream.copyTo(it) }
+                        } catch (e: Exception) {
+                            // Removing the partial document also frees its name for the next try.
+                            newFile.delete()
+                            throw e
+                        }
                         // The File only wraps the Uri's path string; for a content Uri this is a
                         // document path, not a location on disk.
                         return File(newFile.uri.path ?: "")
@@ -211,7 +289,7 @@
 
     // Download file from https with response parse file name.
     fun download(fileUrl: String, contents: ContentsType, directoryUri: Uri? = null, folderPath: String? = null,
-                 onSuccess: (File) -> Unit, onFailure: (Exception) -> Unit) {
+                 onSuccess: (File) -> Unit, onFailure: (Exception) -> Unit): DownloadTask {
 
         // The cache shortcut needs a name from the URL and runs synchronously on the caller's
         // thread, before any request is made.
@@ -221,18 +299,34 @@
                 val file = getCacheFile(urlParseFileName)
                 if (file.exists()) {
                     onSuccess.invoke(file)
-                    return
-                }
-            }
-        }
-
+                    return DownloadTask(null)
+                }
+            }
+        }
+
+        // The header name wins over the URL, so a request to ".../dl" with
+        // filename="r.pdf" is saved as r.pdf.
+        return startDownload(fileUrl, contents, directoryUri, folderPath, onSuccess, onFailure) { response ->
+            parseFileName(response) ?: getFileNameFromUrl(fileUrl)
+        }
+    }
+
+    /**
+     * Sends the request and stores the body for both download methods, which differ only in how
+     * resolveName picks the file name once the response has arrived.
+     */
+    private fun startDownload(fileUrl: String, contents: ContentsType, directoryUri: Uri?, folderPath: String?,
+                              onSuccess: (File) -> Unit, onFailure: (Exception) -> Unit,
+                              resolveName: (Response) -> String?): DownloadTask {
         val request = Request.Builder().url(fileUrl).build()
+        val newCall = client.newCall(request)
+        val task = DownloadTask(newCall)
 
         // enqueue returns at once; both callbacks run on an OkHttp worker thread, so UI work in
         // onSuccess or onFailure has to be moved to the main thread by the caller.
-        client.newCall(request).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onFailure.invoke(e)
+                onFailure.invoke(if (task.isCancelled) task.cancellation() else e)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -244,129 +338,64 @@
                         return
                     }
 
-                    // The header name wins over the URL, so a request to ".../dl" with
-                    // filename="r.pdf" is saved as r.pdf.
-                    val responseFileName = parseFileName(response) ?: getFileNameFromUrl(fileUrl)
-                    if (!responseFileName.isNullOrEmpty()) {
-                        when (contents) {
-                             ContentsType.Cache -> {
-                                val cacheFile = writeToCache(responseFileName, response.body?.byteStream())
-                                if (cacheFile != null) onSuccess.invoke(cacheFile)
-                                else onFailure.invoke(IOException("文件保存失败"))
-                                return
-                            }
-
-                            ContentsType.Gallery -> {
-                                val filePath = writeToGallery(responseFileName, response.body?.byteStream())
-                                if (filePath != null) onSuccess.invoke(filePath)
-                                else onFailure.invoke(IOException("文件保存到图库失败"))
-                                return
-                            }
-
-                            ContentsType.Directory -> {
-                                // This branch passes only directoryUri; folderPath is ignored
-                                // here.
-                                val directoryFile = saveToDirectory(directoryUri, null, responseFileName, response.body?.byteStream())
-                                if (directoryFile != null) onSuccess.invoke(directoryFile)
-                                else if (directoryUri == null) onFailure.invoke(IOException("DirectoryUri uri is null."))
-                                else onFailure.invoke(IOException("Save failure."))
-                                return
-                            }
-
-                            ContentsType.FILE -> {
-                                // For FILE, folderPath is a fallback target for when no tree Uri
-                                // is given.
-                                val directory = if (folderPath != null) File(folderPath) else null
-                                val directoryFile = saveToDirectory(directoryUri, directory, responseFileName, response.body?.byteStream())
-                                if (directoryFile != null) onSuccess.invoke(directoryFile)
-                                else if (directoryUri == null) onFailure.invoke(IOException("DirectoryUri uri is null."))
-                                else onFailure.invoke(IOException("Save failure."))
-                                return
-                            }
-
-                            else -> {
-                                onFailure.invoke(IOException("无效的 contents 值"))
-                                return
-                            }
-                        }
+                    // The name is checked only after the response has arrived, so an empty name
+                    // from the caller still costs a request.
+                    val fileName = resolveName(response)
+                    if (fileName.isNullOrEmpty()) {
+                        onFailure.invoke(IOException("无法从响应头或 URL 中提取文件名"))
+                        return
                     }
-                    // Reached only when neither the header nor the URL yields a name, because
-                    // every when branch returns first.
-                    onFailure.invoke(IOException("无法从响应头或 URL 中提取文件名"))
+
+                    val body = response.body
+                    task.totalBytes = body?.contentLength() ?: -1L
+                    val stream = body?.byteStream()?.let { ProgressInputStream(it, task) }
+                    val savedFile = when (contents) {
+                        ContentsType.Cache -> writeToCache(fileName, stream)
+                        ContentsType.Gallery -> writeToGallery(fileName, stream)
+                        // This branch passes only directoryUri; folderPath is ignored here.
+                        ContentsType.Directory -> saveToDirectory(directoryUri, null, fileName, stream)
+                        // For FILE, folderPath is a fallback target for when no tree Uri is given.
+                        ContentsType.FILE -> saveToDirectory(directoryUri, folderPath?.let { File(it) }, fileName, stream)
+                    }
+
+                    // The write helpers return null for a cancelled copy as well, so the task
+                    // decides which of the two failures is reported.
+                    when {
+                        savedFile != null -> onSuccess.invoke(savedFile)
+                        task.isCancelled -> onFailure.invoke(task.cancellation())
+                        else -> onFailure.invoke(IOException(saveFailureMessage(contents, directoryUri)))
+                    }
                 }
             }
         })
+        return task
+    }
+
+    // Message for onFailure when the write helper of the given target returned null.
+    private fun saveFailureMessage(contents: ContentsType, directoryUri: Uri?): String {
+        return when (contents) {
+            ContentsType.Cache -> "文件保存失败"
+            ContentsType.Gallery -> "文件保存到图库失败"
+            ContentsType.Directory, ContentsType.FILE ->
+                if (directoryUri == null) "DirectoryUri uri is null." else "Save failure."
+        }
     }
 
     // Download file from https without response parse file name.
     fun downloadNamed(fileUrl: String, fileName: String, contents: ContentsType, directoryUri: Uri? = null, folderPath: String? = null,
-                      onSuccess: (File) -> Unit, onFailure: (Exception) -> Unit) {
-
-        // An empty name skips the cache check and still sends the request, which then fails below.
+                      onSuccess: (File) -> Unit, onFailure: (Exception) -> Unit): DownloadTask {
+
+        // An empty name skips the cache check and still sends the request, which then fails in
+        // startDownload.
         if (contents == ContentsType.Cache && fileName.isNotEmpty()) {
             val file = getCacheFile(fileName)
             if (file.exists()) {
                 onSuccess.invoke(file)
-                return
-            }
-        }
-
-        val request = Request.Builder().url(fileUrl).build()
-
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                onFailure.invoke(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    if (!response.isSuccessful) {
-                        onFailure.invoke(IOException("请求失败，错误码：${response.code}"))
-                        return
-                    }
-
-                    // The empty-name check runs after the response has arrived, so the body is
-                    // downloaded before the failure is reported.
-                    if (fileName.isEmpty()) {
-                        onFailure.invoke(IOException("无法从响应头或 URL 中提取文件名"))
-                        return
-                    }
-
-                    when (contents) {
-                        ContentsType.Cache -> {
-                            val cacheFile = writeToCache(fileName, response.body?.byteStream())
-                            if (cacheFile != null) onSuccess.invoke(cacheFile)
-                            else onFailure.invoke(IOException("文件保存失败"))
-                        }
-
-                        ContentsType.Gallery -> {
-                            val filePath = writeToGallery(fileName, response.body?.byteStream())
-                            if (filePath != null) onSuccess.invoke(filePath)
-                            else onFailure.invoke(IOException("文件保存到图库失败"))
-                        }
-
-                        ContentsType.Directory -> {
-                            val directoryFile = saveToDirectory(directoryUri, null, fileName, response.body?.byteStream())
-                            if (directoryFile != null) onSuccess.invoke(directoryFile)
-                            else if (directoryUri == null) onFailure.invoke(IOException("DirectoryUri uri is null."))
-                            else onFailure.invoke(IOException("Save failure."))
-                        }
-
-                        ContentsType.FILE -> {
-                            val directory = if (folderPath != null) File(folderPath) else null
-                            val directoryFile = saveToDirectory(directoryUri, directory, fileName, response.body?.byteStream())
-                            if (directoryFile != null) onSuccess.invoke(directoryFile)
-                            else if (directoryUri == null) onFailure.invoke(IOException("DirectoryUri uri is null."))
-                            else onFailure.invoke(IOException("Save failure."))
-                        }
-
-                        else -> {
-                            onFailure.invoke(IOException("无效的 contents 值"))
-                        }
-                    }
-                }
-            }
-        })
+                return DownloadTask(null)
+            }
+        }
+
+        return startDownload(fileUrl, contents, directoryUri, folderPath, onSuccess, onFailure) { fileName }
     }
 
     /**
